Removing organisations from the "适用行政组织" grid with the delete-row action takes effect immediately. No prompt appears, even when the selected rows are organisations already stored with the record. Clearing "包含下级" on a saved row already asks for confirmation, so a saved organisation can disappear with less warning than a checkbox change.

When the selection includes saved rows, users should be asked to confirm first, and answering Cancel should leave the grid untouched. Selections of rows that have not been saved yet should still be removed straight away. Forms that prefer the old behaviour should be able to opt out.

Today the delete-row path is short. `beforeDoOperation` sends the "deleteorgentry" operation to `checkOrgEntryForDel`. That method cancels with a tip when nothing is selected. Otherwise it calls `deleteOrgEntryCallBack` at once, which reads the grid selection again and calls `deleteEntryRows` on "orgentryentity". Nothing distinguishes a row that was just picked through the organisation F7 from a row the record has carried since its last save. Both vanish on the first click.

The file already treats saved rows differently in one place. `setDefaultValidateOrg` uses `entryRowEntity.getLong("id") != 0` as its test for "already saved" and only then shows an OKCancel confirm, routed back through `confirmCallBack`. So the plugin already believes that touching persisted organisation rows deserves a second look. Silently dropping a persisted row is a bigger change than unticking its checkbox, so the missing prompt is a gap rather than a design choice. The name `deleteOrgEntryCallBack` also reads as if it was meant to run from a confirm callback, even though it is called directly today.

My approach reuses the same pattern. I use the same saved-row test, the same `ConfirmCallBackListener` plus `showConfirm` with `MessageBoxOptions.OKCancel`, and the same switch in `confirmCallBack`. For the callback id I reuse `DELETE_ORG_ENTRY`, just as `IS_CONTAIN_LOWER` serves as both field key and callback id. That way no new constant leaks into the naming, and the mapping from operation to callback is obvious.

In `checkOrgEntryForDel`, after the empty-selection guard, I count how many selected indices point at rows whose id is not 0. If that count is zero, nothing persisted is at stake, so the rows are removed immediately exactly as now. If the count is positive, the method shows a confirm instead of deleting. The message carries the count, formatted with `String.format` into a new resource string under key "IndicatorLibBaseEditPlugin_7" in the same "opmc-pbs-formplugin" project as the other form messages. When the user answers, `confirmCallBack` hits the new `DELETE_ORG_ENTRY` case. A small callback method then calls `deleteOrgEntryCallBack` only when the result is `MessageBoxResult.Yes`. That is what the OK button of an OKCancel box yields, and it means that Cancel or closing the box keeps the rows.

I chose to remove every selected row on OK, not only the saved ones. The user selected those rows and asked to remove them, so the prompt is a confirmation of the whole action, not a filter. Deleting the unsaved rows up front and then asking about the rest would leave the grid half-changed if the user cancels, which is confusing. It would also shift row indices under the pending selection. Deferring the whole deletion avoids both problems.

One alternative the code suggests is to cancel the operation (`args.setCancel(true)`) whenever a prompt is shown, and to do all the work in the callback. I decided against it. Today the "deleteorgentry" operation is never cancelled once rows are selected. `afterDoOperation` therefore runs for it and refreshes the "selchexkbox" visibility, and `IndicatorLibEditPlugin` overrides both `beforeDoOperation` and `afterDoOperation` and calls super. Cancelling would silently skip whatever those overrides do for this operation. Leaving the operation running keeps that path as it is. The only difference is that the rows disappear when the user confirms rather than before the after-operation step. The delete is a model change that does not depend on the operation's outcome, so that ordering is harmless.

The selection is read again from the `EntryGrid` in the callback, as `deleteOrgEntryCallBack` already does. The confirm is modal, so the user cannot change the selection between the prompt and the answer, and the indices read at callback time match the ones that were counted. I keep `deleteOrgEntryCallBack` unchanged apart from a comment explaining that it now has two callers. Its copy from the selection into the delete array still gives exactly the grid's selection in the same order.

For the opt-out I add a protected method returning true that subclasses can override to return false. Forms that consider the grid a scratch list, perhaps the indicator-type form that is already exempt from the empty-grid save check, can then keep the old immediate behaviour. I avoid a field or a form parameter because subclass overrides are already how this base class takes input from subclasses, for example the abstract `getObjectById`. The method is new and protected, so existing subclasses compile unchanged and get the confirmation by default.

The count lives in a small private helper that loops over the selected indices and calls `getEntryRowEntity(ORG_ENTRY_ENTITY, row).getLong("id")`, the same calls `setDefaultValidateOrg` makes. Counting rather than stopping at the first saved row costs nothing for a grid capped at 1999 rows, and it gives the message something concrete to say.

Here is an example. Suppose the user selects rows 0 and 2. Row 0 was just added through the F7 and has id 0, and row 2 was loaded with id 456. Today both rows are deleted the moment the operation runs. With the new code the count is 1, and the prompt reads "所选行中有1条已保存的行政组织，确认移除？". Cancel leaves both rows in place, and OK removes both. In a second example the user selects only row 1, a freshly added row with id 0. The count is 0, so row 1 is removed immediately, exactly as today. If a subclass returns false from the hook, the first example also deletes both rows at once, as it does now.

Edge cases behave as follows. An empty selection still gets the "请选择一条数据。" tip and a cancelled operation, untouched. A selection made up only of saved rows prompts with the full count. The `IS_CONTAIN_LOWER` branch of `confirmCallBack` and `changeOrgIsContainLowerCallBack` are unchanged. The new case sits beside them in the same switch, and unknown callback ids still fall to the empty default.

Comments have to follow the behaviour. The class header comment gains a sentence about the delete confirmation. The comment in `checkOrgEntryForDel` that says the rows are removed while the operation is being checked is no longer always true, so I rewrite it to describe both the immediate path and the deferred path. The comment on `beforeDoOperation`, which says only "deleteorgentry" gets a pre-check, stays accurate.

A test should pin down four things. A selection with no saved rows deletes immediately and shows no confirm. A selection containing a saved row shows a confirm with callback id "deleteorgentry" and the right count, and deletes nothing yet. Answering Yes to that confirm deletes every selected row. Answering Cancel deletes none. A fifth case should check that overriding the hook to return false restores immediate deletion even with saved rows selected.

@@ -4,9 +4,10 @@
  * "orgf7" field adds one row per organisation with "iscontainlower" set to true. Organisations
  * already in the grid are hidden from the picker, and the total is capped at 1999 rows. Clearing
  * "iscontainlower" on an already-saved row asks for confirmation, and answering Cancel ticks it
- * back. Saving with an empty grid is blocked, except on the "pbs_indicatortype" form. The grid's
- * selection checkbox is shown or hidden from the "status" value, and static helpers move selected
- * rows to the top or bottom of any entry grid.
+ * back. Removing selected rows asks for confirmation when any of them is already saved, and only
+ * OK removes them; subclasses may switch this prompt off. Saving with an empty grid is blocked,
+ * except on the "pbs_indicatortype" form. The grid's selection checkbox is shown or hidden from
+ * the "status" value, and static helpers move selected rows to the top or bottom of any entry grid.
  */
 package kd.opmc.pbs.formplugin.web.indicatorlib;
 
@@ -192,9 +193,47 @@
             return;
         }
         
-        // The selected rows are removed here, while the operation is still being checked, rather
-        // than after it completes.
-        this.deleteOrgEntryCallBack();
+        // Rows that have never been saved are removed here, while the operation is still being
+        // checked. If the selection holds saved rows, the user is asked first and the rows are
+        // removed from the confirm callback instead; the operation itself is not cancelled.
+        int savedRowCount = this.countSavedOrgRows(selectRows);
+        if (savedRowCount == 0 || !this.isConfirmDeleteSavedOrg()) {
+            this.deleteOrgEntryCallBack();
+            return;
+        }
+        
+        // The callback id matches the DELETE_ORG_ENTRY case in confirmCallBack, which removes the
+        // selected rows only when the user answers OK.
+        ConfirmCallBackListener confirmListener = new ConfirmCallBackListener(DELETE_ORG_ENTRY, this);
+        String message = String.format(ResManager.loadKDString("所选行中有%s条已保存的行政组织，确认移除？", "IndicatorLibBaseEditPlugin_7", "opmc-pbs-formplugin"), savedRowCount);
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, confirmListener);
+    }
+    
+    /**
+     * <p>
+     * 统计选中行中已保存的行政组织行数
+     *
+     */
+    private int countSavedOrgRows(final int[] selectRows) {
+        int savedRowCount = 0;
+        
+        for (int selectRow : selectRows) {
+            DynamicObject entryRowEntity = getModel().getEntryRowEntity(ORG_ENTRY_ENTITY, selectRow);
+            // As for "iscontainlower", a row counts as saved when its id is not 0.
+            if (entryRowEntity.getLong("id") != 0) {
+                savedRowCount++;
+            }
+        }
+        
+        return savedRowCount;
+    }
+    
+    /**
+     * Whether removing selected organisation rows that are already saved asks for confirmation
+     * first. Subclasses may return false to remove them at once.
+     */
+    protected boolean isConfirmDeleteSavedOrg() {
+        return true;
     }
     
     /**
@@ -346,6 +385,9 @@
             case IS_CONTAIN_LOWER:
                 this.changeOrgIsContainLowerCallBack(event);
                 break;
+            case DELETE_ORG_ENTRY:
+                this.deleteOrgEntryConfirmCallBack(event);
+                break;
             default:
         }
     }
@@ -366,10 +408,24 @@
     
     /**
      * <p>
+     * 移除已保存行政组织行的确认回调
+     *
+     */
+    private void deleteOrgEntryConfirmCallBack(final MessageBoxClosedEvent event) {
+        // Only OK removes the selected rows; Cancel or closing the prompt leaves the grid as it is.
+        if (MessageBoxResult.Yes == event.getResult()) {
+            this.deleteOrgEntryCallBack();
+        }
+    }
+    
+    /**
+     * <p>
      * 删除选中的行政组织行
      *
      */
     private void deleteOrgEntryCallBack() {
+        // Called directly when no saved rows are selected, and from the confirm callback after OK
+        // otherwise. The confirm is modal, so the selection read here is the one that was counted.
         EntryGrid entryGrid = this.getView().getControl(ORG_ENTRY_ENTITY);
         int[] selectRows = entryGrid.getSelectRows();
         // The selected indices are copied into a list and back into an array, so the deleted rows
